The class works out where its data folder is in five separate methods, each spelling out the working directory, separator and configured folder name again. The two methods that save the history and the reaction-condition map also repeat the same serialise, close and print-the-trace block. If one copy is changed and another missed, the program could create one folder and read or write in another. The folder location and the saving steps should each be stated once. File locations, file contents, method signatures and the handling of failed saves must stay exactly as they are.

The location of the data folder is spelled out five times. `initApplication` joins `user.dir`, the file separator and the `DATA_FILES_FOLDER` value to create the folder. `openHistory`, `saveHistory`, `readSearchParams` and `saveSearchParams` join the same three pieces and then append a separator and a file name. Nothing ties these expressions together except that they happen to read alike.

That is a real weakness because the five have to agree. The folder made in `initApplication` is only useful if the four file paths point inside it, and a save is only useful if the matching read looks in the same place. If someone moves the folder and misses one copy, the compiler says nothing. `openHistory` tests `historyFile.exists()` first, so a wrong path there would look just like having no saved history.

The two save methods carry a second duplicate. Each opens an `ObjectOutputStream` over a `FileOutputStream`, writes one object, closes the stream, and prints the trace of any exception. Only the path and the object differ: `itsProjHistory` with `itsHistoryFileName` in one, `itsRCondMap` with the `SEARCH_PARAM_FILE` value in the other. The variable names differ as well, `objFile` against `oos`, which makes the blocks look less alike than they are.

I settle on three small private methods. `dataFolderPath` returns the folder, `dataFilePath` appends a separator and a file name to it, and `writeDataFile` takes a full path and an object and performs the save. `initApplication` needs the folder alone, which is why I keep the folder and file methods apart instead of having one method that accepts an empty name and leaves a trailing separator. All three are private, since nothing outside needs them and subclasses should go on using the protected methods they already have. `ArrayDesignerApp`, for one, extends this class and calls `initApplication()` and `createApplication()`.

Another option is to compute the folder once and hold it in a static field. I decide against that: today every method reads `user.dir` and the bundle when it runs, and a field would fix the value at class loading or at some first use. A method keeps the present timing. I also consider a shared read method to mirror `writeDataFile`, but what should happen after a failed read belongs to each caller, so a merged version would bring questions of behaviour into a change that is meant to have none. Only the path expression is shared on the reading side, and the locals `file1` and `fileName` keep their names so the code after them is unaffected.

Where exceptions can arise matters a little. In both save methods the path is built before the `try`, so a failure while looking up a bundle value leaves the method instead of being printed. I keep that by having `writeDataFile` accept a finished path: the argument is evaluated in the caller, outside the helper's `try`. In `readSearchParams` the path likewise stays above the `try`. The one difference in order is that the `SEARCH_PARAM_FILE` value is now looked up just before the `DATA_FILES_FOLDER` value instead of just after it. Those are two plain text lookups, and the order probably has no effect on the result.

To check the paths, take a working directory of `/opt/app`, a folder value of `data` and a history name of `hist.dat`. The present expression in `saveHistory` gives `/opt/app/data/hist.dat`. Under the new code `dataFolderPath` gives `/opt/app/data`, which is also what `initApplication` passes to `File`, and `dataFilePath` adds the separator and name to reach the same `/opt/app/data/hist.dat`. If `itsHistoryFileName` were still null, string concatenation yields `/opt/app/data/null` in both versions, because the parameter is concatenated in the same way and nothing dereferences it.

Now take a save that fails, say because `/opt/app/data` cannot be written to. At present the `FileOutputStream` constructor throws, the trace is printed and `saveHistory` returns normally. With the new code the same constructor throws inside `writeDataFile`, the trace is printed there, and `saveHistory` still returns normally. The trace gains one more frame, and that is all. I put a short comment on the helper saying that a failed write is only printed, because a later caller might otherwise assume it reports failure.

The bytes on disk do not change either. Declaring the parameter as `Object` makes no difference to `writeObject`, which already takes an `Object` and serialises by runtime class. An existing history or reaction-condition file therefore stays readable, and the new code writes the same format under the same names.

A test should pin down agreement between the methods. With `user.dir` pointed at a temporary directory, `initApplication` should create the configured folder there, and a history saved by `saveHistory` should land inside it and come back through `openHistory`. A second case should make the target unwritable and check that `saveHistory` still returns without throwing. The reaction-condition pair is private, so it probably has to be exercised through whichever accessible methods call it, and that still has to be checked.

@@ -180,12 +180,42 @@
             isAppActivated = false;
         }
 
-        File file = new File(System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER"));
+        File file = new File(dataFolderPath());
         if (!file.exists())
         {
             file.mkdir();
         }
 	} 
+
+    /**
+     * The data folder sits directly under the working directory.
+     */
+    private String dataFolderPath()
+    {
+        return System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER");
+    }
+
+    private String dataFilePath(String fileName)
+    {
+        return dataFolderPath() + System.getProperty("file.separator") + fileName;
+    }
+
+    /**
+     * A failed write is only printed; the caller is not told about it.
+     */
+    private void writeDataFile(String filePath, Object data)
+    {
+        try
+        {
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filePath));
+            oos.writeObject(data);
+            oos.close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     protected void createApplication()
     {
@@ -347,8 +377,7 @@
      */
     protected void openHistory( )
 	{
-		String file1 = System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") +
-                                    System.getProperty("file.separator") + itsHistoryFileName ;
+		String file1 = dataFilePath(itsHistoryFileName);
 
 		File historyFile =new File(file1);
                 if (historyFile.exists())
@@ -367,18 +396,7 @@
 
         protected void saveHistory() 
 	{
-		String file = System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") +
-                                    System.getProperty("file.separator") + itsHistoryFileName ;
-                try 
-		{
-			ObjectOutputStream objFile = new ObjectOutputStream (new FileOutputStream(file));
-			objFile.writeObject(itsProjHistory);
-			objFile.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-                } 
+		writeDataFile(dataFilePath(itsHistoryFileName), itsProjHistory);
 	}
 
         /**
@@ -389,8 +407,7 @@
          */
         private void readSearchParams()
 	{
-		String fileName = System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") +
-                                    System.getProperty("file.separator") + FileBundle.getValue("SEARCH_PARAM_FILE");
+		String fileName = dataFilePath(FileBundle.getValue("SEARCH_PARAM_FILE"));
 		try
 		{
 	            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(fileName));
@@ -427,18 +444,7 @@
 	 */
 	private void saveSearchParams()
 	{
-		String fileName = System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") +
-                                    System.getProperty("file.separator") + FileBundle.getValue("SEARCH_PARAM_FILE");
-		try
-		{
-			ObjectOutputStream oos = new ObjectOutputStream (new FileOutputStream(fileName));
-			oos.writeObject(itsRCondMap);
-			oos.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		writeDataFile(dataFilePath(FileBundle.getValue("SEARCH_PARAM_FILE")), itsRCondMap);
 	}
 
     public PAppDataBase getDataBase()
